The bind record cache rebuilds itself from the database every five minutes. When a reload fails, for example because two devices share a logic id, the error is only logged and the old list stays in place. Callers have no way to tell whether the records they get are fresh, hours old, or were never loaded at all. They also cannot tell how many allocations were dropped as invalid. The cache should report when it last reloaded successfully, how many rows that reload rejected, and whether the data is stale, so health checks and callers can react.

Today `reload()` reads status-1 allocations, builds lookup maps of devices and entity units, and creates a `BindRecord` per allocation. It keeps the ones where `isValid()` holds and logs the rest as `PARAM_ERROR`. Only when the whole list is built does it assign `this.origin = result`. Everything sits inside a catch that logs `SYS_ERROR` and swallows the exception. That is deliberate, because a failed reload should not wipe a working list. The cost is that a failure is silent to everything except the log. The toMap comment already admits a duplicate logic id or entity makes the reload throw. If that state persists in the database, every timer run fails and `getAll()` keeps serving whatever the last good run produced, with nothing to flag it.

The gap is observability that lives with the cache itself. I want three pieces of state. The first is the wall-clock time of the last reload that actually swapped in a list. The second is how many rows that same reload rejected. The third is a derived staleness check. All of them describe this class's own job of rebuilding on a timer and filtering by validity. This is not generic logging.

I could count failures in the catch block instead, but a failure counter says nothing about age and would need its own reset logic. A timestamp of the last success covers both cases. If it never moves, reloads are failing. If it is zero, the first load has not completed. I could also throw out of `reload()` or clear `origin` on failure, but that changes behaviour callers rely on today, which is keeping the previous list. That stays as it is.

The new fields are `volatile`, like `origin`, because they are written on the timer thread and read on any caller thread. `reload()` does not take the object lock and I am not adding locking. Each field is read independently, so volatile visibility is enough. Both fields start at zero. I set `lastRejectedCount` before `lastReloadTime` and right after the `origin` assignment. A reader who sees a new timestamp therefore also sees the count and list from the same run. They are never written in the catch path, so a failing reload leaves them exactly as they were, just like the list.

`isStale()` returns true when `lastReloadTime` is zero or when more than `2 * PERIOD` has passed since it, which is 600000 ms with the current five-minute period. A factor of two rather than one avoids flagging a cache that is merely between runs or whose current run is still in progress. The timer fires at fixed delay, so a success older than two periods means at least one scheduled run failed or did not happen. I read the volatile field once into a local so the zero check and the subtraction use the same value.

These are public methods on the implementation only. `BindRecordCache` is defined elsewhere, and changing the interface would ripple into any other implementors. Callers that want this information can probably inject the concrete bean. `getAll()`, `add()` and the reload logic behave exactly as before. The class header comment needs a sentence describing the new state so it stays accurate.

Take a database with ten status-1 allocations, two of which lack a matching device so `isValid()` fails. Today `origin` ends up with eight records and two warnings are logged, with nothing else retained. Afterwards the list and warnings are the same, `getLastRejectedCount()` returns 2, `getLastReloadTime()` returns the moment of the swap, and `isStale()` is false. Now suppose a second device row appears with a duplicate logic id. `Collectors.toMap` throws and the catch logs it. Today nothing else changes. Afterwards the timestamp and count also stay put. Once a little over ten minutes have passed since the last good run, `isStale()` flips to true while `getAll()` still returns the old eight records.

A test should check three things. Before any reload, `isStale()` is true and the timestamp is 0. After a reload over mocked mappers with one invalid row, the count is 1 and the timestamp is non-zero. After a reload where `devicePoMapper.selectAll()` returns two devices sharing a logic id, the previous timestamp, count and list are unchanged.

@@ -3,7 +3,9 @@
  * copies. reload() joins status-1 allocations with devices by logic id and with entity units by
  * the entity parsed from each queue key. It keeps only valid records and swaps in the whole new
  * list. getAll() and add() share the object lock but reload() does not, so a record added with
- * add() lasts only until the next reload replaces the list.
+ * add() lasts only until the next reload replaces the list. The time of the last successful
+ * reload and the number of rows it rejected are kept, so callers can tell when the list is stale
+ * because reloads have been failing.
  */
 package com.ixtavan.storm.sun.service.control.nucleus;
 
@@ -45,6 +47,17 @@
 
     private Timer timer = null;
 
+    /**
+     * Epoch milliseconds of the last reload that swapped in a new list, or 0 before the first one
+     * succeeds.
+     */
+    private volatile long lastReloadTime = 0L;
+
+    /**
+     * Number of allocations the last successful reload dropped because isValid() rejected them.
+     */
+    private volatile int lastRejectedCount = 0;
+
     @Resource
     private StormSunAllocationPoMapper allocationPoMapper;
     @Resource
@@ -70,6 +83,30 @@
         }
     }
 
+    /**
+     * Epoch milliseconds of the last successful reload, or 0 if none has completed yet. A failed
+     * reload leaves this value unchanged, just as it leaves the cached list unchanged.
+     */
+    public long getLastReloadTime() {
+        return lastReloadTime;
+    }
+
+    /**
+     * Number of allocations the last successful reload skipped as invalid.
+     */
+    public int getLastRejectedCount() {
+        return lastRejectedCount;
+    }
+
+    /**
+     * True when no reload has succeeded yet, or the last success is older than two periods, so at
+     * least one scheduled reload has failed or not run.
+     */
+    public boolean isStale() {
+        long last = lastReloadTime;
+        return last == 0L || System.currentTimeMillis() - last > 2 * PERIOD;
+    }
+
     @Override
     public void reload() {
         try {
@@ -85,6 +122,7 @@
                     entityUnitPoMapper.selectAll().stream()
                             .collect(Collectors.toMap(StormSunEntityUnitPo::getEntity, Function.identity()));
             List<BindRecord> result = new LinkedList<>();
+            int rejected = 0;
             for (StormSunAllocationPo allocationPo : allChatroomManagedAllocationList) {
                 // Entity and role come from parsing the allocation's queue key string, not from
                 // separate columns.
@@ -100,11 +138,15 @@
                     result.add(bindRecord);
                 } else {
                     log.warn("{} bindRecord[{}]", "PARAM_ERROR", LogUtil.toString(bindRecord));
+                    rejected++;
                 }
             }
             // Assigned only after the whole list is built, so readers never see a half-finished
-            // reload.
+            // reload. The count and timestamp follow the list, so a new timestamp always comes
+            // with the list and count of the same run.
             this.origin = result;
+            this.lastRejectedCount = rejected;
+            this.lastReloadTime = System.currentTimeMillis();
             if (log.isDebugEnabled()) {
                 log.debug(LogUtil.toString(origin));
             }
